When location updates start, subscribers are first given a cached position. A cached network position always wins today, even when GPS holds a much more recent one, so a user's first position can be badly out of date until the next live update. The first position should be the more recent of the network and GPS cached ones. Which providers are asked for live updates should stay as it is.

The start-up code keeps one variable, lastKnownLocation, which already holds the network provider's cached fix by the time the GPS block runs. Inside that block the GPS cached fix is read only when lastKnownLocation is null. The age of a fix never enters into it: any network fix, however old, keeps the GPS cache from being looked at, and setLocation then pushes the network one. That matters because this value is the starting point until a live update arrives. OneToOneActivityPresenter starts updates and then asks for a single location, so it is probably the caller most affected by a stale first value.

The null check does two jobs at present: it decides whether GPS updates are requested, and whether the GPS cache is read. Only the second needs to change. I keep the request under the same condition, so a device with a cached network fix still does not turn on GPS updates. The read moves out of the condition, and its result is compared with what we already have. Asking for updates from both providers would also yield fresher positions in time, but it costs battery and does nothing for the first value, so I leave that policy alone.

For the comparison I use getElapsedRealtimeNanos rather than getTime. The wall-clock time of a fix can come from different clocks for different providers, and it moves when the device clock is corrected. Time since boot is meant for ordering fixes. Suppose the network fix is stamped 1000000000000 ns and the GPS fix 4600000000000 ns, an hour later. The present lines push the network fix, because it is not null; the new lines push the GPS fix. With the stamps swapped, both versions push the network fix.

Either cached fix may be missing, so the comparison accepts null on both sides. With no network fix, the GPS one is returned, which is what happens today. With no GPS fix, the network one is kept. With neither, the result is null and setLocation ignores it as before. On equal stamps the first argument wins, so the network fix keeps its present precedence. If GPS is disabled, its block is skipped and nothing changes. I compare age only and not accuracy: weighing the two would need a threshold that nothing in this code suggests. I also do not compare with a value the subject may already hold, since the aim here is only to choose between the two caches.

A test should mock the platform location manager with both providers enabled and a cached fix for each, then check that the later one reaches the subject in both orderings. It should also check that GPS updates are not requested when a network fix exists, even if the GPS fix is the one pushed, and that they are requested when the network cache is empty. The cases with one or both fixes missing, and a tie, complete the set.

@@ -67,11 +67,13 @@
                 // location means GPS updates are never requested here.
                 if (lastKnownLocation == null) {
                     mLocationManager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, 300000, 50, this);
-                    lastKnownLocation =
-                            mLocationManager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
                 }
+                // The cached GPS fix is read even when GPS is not registered, because it can be
+                // more recent than the network one.
+                lastKnownLocation = getNewerLocation(lastKnownLocation,
+                        mLocationManager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER));
             }
-            // Pushes the cached fix right away so subscribers get a value before the first
+            // Pushes the newer cached fix right away so subscribers get a value before the first
             // 5-minute update; a null is ignored.
             setLocation(lastKnownLocation);
         }
@@ -134,6 +136,22 @@
     }
 
     /**
+     * Returns the more recent of two fixes, or the only one present, or null when both are missing.
+     * Ages are compared by time since boot, which does not depend on the wall clock; on a tie the
+     * first fix is kept.
+     */
+    @Nullable
+    private static Location getNewerLocation(@Nullable Location first, @Nullable Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getElapsedRealtimeNanos() > first.getElapsedRealtimeNanos() ? second : first;
+    }
+
+    /**
      * Null filter shared by the seed path and onLocationChanged, which keeps the subject holding
      * real locations only.
      */
